The capability holder can only hand back the first IoT entry of a given type, whether asked by enum or by raw type code. A device that reports several entries of the same kind, such as two alarm lamps with different ids, hides every entry after the first. The only way to reach them is to walk the raw list and repeat the type matching. Callers need a supported way to get all entries of one type, in list order, by enum or by integer code. Null and -1 arguments, and a missing list, should behave as the existing lookups do.

Both getInnerIotBean overloads do the same thing. They check IoTList for null or emptiness, walk it, and return the first bean whose type matches. The enum overload compares by identity (typeEnum == bean.getIoTType()). The int overload compares against bean.getIoTType().intValue(). Both return null when nothing matches. Each rejects its "no type" argument up front: a null enum, or -1 for the int. In both cases they throw a NullPointerException with the text "typeEnum is null". Nothing in the class stops IoTList from holding several entries with the same type. setIoTList stores the caller's list as is, getIoTList returns the live list for callers to add to, and the Parcel constructor rebuilds whatever was written. So duplicates are an ordinary state, and the lookups quietly ignore all but the first.

Here is a concrete case. IoTList holds three beans in this order: A of type ALARM_LAMP, C of some other type, and B of type ALARM_LAMP. Today getInnerIotBean(AIIoTTypeEnum.ALARM_LAMP) returns A, and the int overload given ALARM_LAMP's int value returns A as well. B cannot be reached through either method. A caller that wants to show or switch both lamps has to call getIoTList and reimplement the matching. Worse, it has to pick between identity and intValue comparison without knowing which one the class considers canonical. Elsewhere in the program, callers already test getInnerIotBean(AIIoTTypeEnum.ALARM_LAMP) != null and pair that with a per-output type check. That suggests entries are handled one output at a time, and a multi-entry view fits naturally.

I want a plural counterpart to each existing lookup. getInnerIotBeans(AIIoTTypeEnum) and getInnerIotBeans(int) return a List<InnerIoTBean> holding every match in list order. Under the new lines, the example list gives [A, B] for the enum overload and the same two beans for the int overload. A list containing only C gives an empty list. A null or empty IoTList also gives an empty list, mirroring how the singular lookups treat null like empty.

I return an empty list rather than null. The singular lookups need null to mean "absent", because they return one bean. A collection has a natural empty value, and returning one lets callers loop without a guard. The list is built fresh on every call and wrapped with Collections.unmodifiableList. So a caller cannot add to it thinking the change reaches IoTList. That matters because getIoTList deliberately returns the live field, and the two would otherwise be easy to confuse. The wrapper needs a new import of java.util.Collections. ArrayList and List are already imported.

The beans in the result are the same objects held in IoTList, not clones. That matches what getInnerIotBean does today, since it also returns the stored bean. A caller editing a returned bean's state sees the change reflected in the holder, and I say so in the Javadoc. Cloning per call would be a surprising cost for a lookup. It would also break symmetry with the singular methods, and the class already offers clone() for callers who want independent copies.

The argument checks copy the singular overloads exactly. A null enum throws NullPointerException("typeEnum is null") before any search. A type of -1 throws the same exception with the same text. I keep that message even for the int overload, because the existing int lookup uses it. A caller that already catches or expects that behaviour should see the same thing from the plural form. The comparisons are also copied as they stand: identity for the enum, intValue() for the int. Under the new lines, both overloads treat beans exactly as their singular siblings do. One consequence is that a bean with a null type makes the int overload throw, just as getInnerIotBean(int) does today. Changing that belongs to a different task.

I considered implementing the singular methods on top of the plural ones by taking the first element. I decided against it. It would allocate a list on every existing lookup, including hot paths like the alarm-lamp checks elsewhere in the program. It would also move long-standing code that callers depend on, for no behavioural gain. The singular methods stay untouched apart from their Javadoc, which gains a sentence pointing to the plural form. That way a reader who lands on "returns the first entry" learns that the other entries are reachable.

I also considered one method taking an Object, or a private helper shared by the two overloads. The class style is explicit, with duplicated overloads for enum and int. The existing pair already duplicates its loop, and a shared helper would still need two comparison strategies. Keeping the plural pair shaped like the singular pair makes the relationship obvious at a glance.

Placement needs care. The Javadoc on the int singular overload begins "Same search keyed by the enum's integer value". That wording only reads correctly because it sits directly after the enum overload. So I place the new pair after both singular methods and before the Parcel constructor, keeping the existing adjacency intact. The plural int overload's doc refers back to the plural enum overload in the same way.

The class header comment says "The two lookups walk the entry list and return the first entry whose type matches." With four lookups that sentence becomes false. I reword it to distinguish the two single-entry lookups from the plural ones that return every match. Nothing else in the header changes meaning. Parcelling, clone, toString, isSupportAlarmLamp and the flags are not touched. The wire order in writeToParcel and the Parcel constructor stays exactly as it is, so no stored or transmitted format moves.

A test should pin down several things. A list with two ALARM_LAMP beans around a bean of another type yields both lamps, in their original order, from both overloads. A list without matches and a null IoTList both yield an empty, non-null list. Null and -1 throw NullPointerException with "typeEnum is null". The returned list rejects add with UnsupportedOperationException. And getInnerIotBean still returns the first of the two lamps, so nothing regresses for current callers.

A last detail concerns the lazy initialisation in getIoTList. Calling the plural lookups must not create IoTList as a side effect. The new methods read the field directly, as the singular ones do, and never go through getIoTList. A holder whose list was null stays null after a query, and that keeps clone's requirement of a non-null list exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's capability flags, a PTZ bit mask and a list of AI IoT entries, and carries them
- * across Android Parcels. The two lookups walk the entry list and return the first entry whose
- * type matches. isSupportAlarmLamp takes its answer from that same list rather than from a stored
- * flag alone. The Parcel constructor and writeToParcel must keep the same field order, because
+ * across Android Parcels. The two single-entry lookups walk the entry list and return the first
+ * entry whose type matches; the plural lookups return every matching entry in list order.
+ * isSupportAlarmLamp takes its answer from that same list rather than from a stored flag alone.
+ * The Parcel constructor and writeToParcel must keep the same field order, because
  * fields are read back purely by position. clone copies the entry list bean by bean, so a clone's
  * entries can be edited without touching the original's.
  */
@@ -15,6 +16,7 @@
 import com.evlevio.smarthome.viewer.constant.PTZAbilityEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
     /**
      * Returns the first entry whose type is the same enum constant as typeEnum (identity
      * comparison), or null when the list is null, empty or has no match; a null argument throws
-     * NullPointerException before any search.
+     * NullPointerException before any search. Later entries of the same type are only reachable
+     * through getInnerIotBeans.
      */
     public InnerIoTBean getInnerIotBean(AIIoTTypeEnum typeEnum) {
         if (typeEnum == null) {
@@ -82,7 +85,8 @@
     /**
      * Same search keyed by the enum's integer value, for callers holding a raw type code; for
      * example, type 3 matches the first bean whose getIoTType().intValue() is 3. A value of -1 is
-     * rejected with a NullPointerException, as a null enum is in the other overload.
+     * rejected with a NullPointerException, as a null enum is in the other overload. Use
+     * getInnerIotBeans(int) to get every entry with that type code.
      */
     public InnerIoTBean getInnerIotBean(int type) {
         if(type==-1){
@@ -96,6 +100,46 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns every entry whose type is the same enum constant as typeEnum (identity comparison),
+     * in list order, for devices that report more than one IoT of a kind. The result is a new
+     * unmodifiable list, empty when the list is null, empty or has no match; its beans are the
+     * stored ones, not copies. A null argument throws NullPointerException before any search, as
+     * in getInnerIotBean.
+     */
+    public List<InnerIoTBean> getInnerIotBeans(AIIoTTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new NullPointerException("typeEnum is null");
+        }
+        List<InnerIoTBean> beans = new ArrayList<>();
+        if (IoTList != null && IoTList.size() > 0) {
+            for (final InnerIoTBean bean : IoTList) {
+                if (typeEnum == bean.getIoTType()) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(beans);
+    }
+    /**
+     * Same collection keyed by the enum's integer value, matching on getIoTType().intValue() as
+     * getInnerIotBean(int) does. A value of -1 is rejected with a NullPointerException before any
+     * search.
+     */
+    public List<InnerIoTBean> getInnerIotBeans(int type) {
+        if(type==-1){
+            throw new NullPointerException("typeEnum is null");
+        }
+        List<InnerIoTBean> beans = new ArrayList<>();
+        if (IoTList != null && IoTList.size() > 0) {
+            for (final InnerIoTBean bean : IoTList) {
+                if (type == bean.getIoTType().intValue()) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(beans);
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them: one int, sixteen flag bytes,
